The helper response bean has no way to say whether it actually carries an article or any custom article styling. Every caller that wants to know has to repeat the same checks across four style strings or across the article id, title, cover and content. Each caller also has to decide on its own whether an empty or whitespace-only string counts as missing. I want the bean to answer both questions itself, the same way for every caller, treating blank text and an id of 0 as absent. The comments should describe this behaviour accurately.

Right now the class is a plain holder. Each getter hands back its field and each setter overwrites it. The header comment says it has no validation, conversion or derived state. The four style fields, article_top_img, article_bg_img, article_text_color and article_btn_img, are documented as independent of the article_id group. A null from one of them means it was never set or was set to null. The int fields read 0 when unset, and the comment admits that an unset 0 cannot be told apart from an explicit one.

That leaves a gap. A screen that decides whether to open an article dialog, or whether to apply custom images and colours, has to ask the bean several questions and combine them. The answer depends on details the bean already knows best. For example, a server may send an empty string rather than omit the key, and a Java default of 0 for article_id is the only "absent" the bean can express. Repeated across callers, these checks will drift. One caller tests only for null, another also tests for empty. So the bean should offer one definition of "has an article" and one of "has article styling".

I'm adding two read-only boolean methods, hasArticleStyle() and hasArticle(), plus a private static isBlank helper that both share. hasArticleStyle() is true when any of the four style strings holds non-blank text. hasArticle() is true when article_id is non-zero or any of article_title, article_cover or article_content is non-blank. I deliberately leave is_show, open_type, link and article_dialog_type out of both. The comments describe those as raw values with no relation to the rest. Folding them in would invent a meaning for their numbers that nothing in the class supports.

I considered adding "was set" flags for the int fields, which the comment on is_show seems to invite. I reject it. Such flags only work if setters are called, and a deserializer that writes fields directly would leave them false. New fields could also appear in serialized output. Switching the ints to Integer would change getter return types, which callers probably rely on. Computed methods avoid both problems: they add no fields, so any field-based serialization is unaffected. I use the has prefix rather than is so that a getter-scanning mapper does not treat them as new bean properties. The helper is static and private for the same reason.

Blankness uses trim() and a length check, which is plain standard library and needs no import. Whitespace-only values count as absent, because a colour or image URL made of spaces is unusable. article_id of 0 counts as absent, which matches the existing note that an unset int reads 0. A real article with id 0 but no title, cover or content would report false, and I accept that. If such an article has any text, it still reports true, because the id is only one of four signals.

Some comments become untrue and need fixing. The header's "no derived state" should become "no stored derived state". It should mention the two checks, say that they read the fields on every call, and say that they change nothing. The comment on the style fields gains a sentence saying hasArticleStyle() treats null and blank text alike. All existing getters and setters stay exactly as they are, so current callers compile and behave the same.

Take some examples. A freshly constructed bean gives false from both methods, since every String is null and article_id is 0. Today a caller would have had to establish that by hand. Suppose a bean has article_text_color set to "   " and nothing else styled. hasArticleStyle() returns false, while a null-only check in a caller would have said styling exists. Suppose a bean has article_id set to 12 and nothing else. hasArticle() returns true, and hasArticleStyle() stays false because the two groups remain independent.

Tests should cover the following. Both methods are false on a default instance. Each style field alone, with non-blank text, makes hasArticleStyle() true. Empty and whitespace values do not. A non-zero article_id alone, and each of title, cover and content alone, makes hasArticle() true. Setting only the style fields leaves hasArticle() false, and the reverse also holds. Setting is_show, open_type or link never changes either result.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of display and article values as plain mutable properties, with no validation,
- * conversion or derived state. Each getter returns its field unchanged and each setter overwrites
- * it. Nothing ties the fields together, so callers may set any subset in any order. Fields never
- * set read back as null for Strings and 0 for ints.
+ * conversion or stored derived state. Each getter returns its field unchanged and each setter
+ * overwrites it. Nothing ties the fields together, so callers may set any subset in any order.
+ * Fields never set read back as null for Strings and 0 for ints. Two read-only checks,
+ * hasArticleStyle() and hasArticle(), report whether either group carries anything usable; they
+ * read the fields on every call and change nothing.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
@@ -10,7 +12,8 @@
     /**
      * The four article_* String fields here are independent of the article_id group below. A null
      * from any of them means its setter was never called or was passed null, since no default is
-     * assigned.
+     * assigned. hasArticleStyle() treats a null and an empty or whitespace-only value alike as
+     * absent.
      */
     private String article_top_img;
     private String article_bg_img;
@@ -66,6 +69,17 @@
 
     public void setArticle_btn_img(String article_btn_img) {
         this.article_btn_img = article_btn_img;
+    }
+
+    /**
+     * Returns true when at least one of the four article_* style values holds non-blank text,
+     * so a caller can tell whether any custom styling was supplied before applying it.
+     */
+    public boolean hasArticleStyle() {
+        return !isBlank(article_top_img)
+                || !isBlank(article_bg_img)
+                || !isBlank(article_text_color)
+                || !isBlank(article_btn_img);
     }
 
     public int getIs_show() {
@@ -131,4 +145,20 @@
     public void setArticle_content(String article_content) {
         this.article_content = article_content;
     }
+
+    /**
+     * Returns true when the article group carries anything to show: a non-zero article_id or
+     * non-blank text in article_title, article_cover or article_content. An article_id of 0 counts
+     * as absent, since an unset int reads as 0.
+     */
+    public boolean hasArticle() {
+        return article_id != 0
+                || !isBlank(article_title)
+                || !isBlank(article_cover)
+                || !isBlank(article_content);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
